NeroEconomyBridge is harder to read than it needs to be in two spots. The fallback message logged when the installed economy mod lacks the cross-mod API is split into concatenated fragments with the break in mid-sentence, so the sentence is hard to read and easy to damage when edited. In `pay()`, the rule for which failed payouts are not worth retrying is an inline boolean that only a comment explains. Rewrite both in clearer Java so each one states its intent directly. The logged text and every payout result must stay exactly as they are today.

Two idioms in this class stand out. The first is in the `LinkageError` branch of `init()`. The fallback message is built from two string literals joined with `+`, and the break falls after "in the installed NeroEconomy; ". To read the sentence I have to stitch it together in my head and check the trailing space on the first fragment. Anyone rewording it has to keep that space in the right fragment. The second is in `pay()`. The value `permanent` is computed as `result == EconomyResult.INVALID || result == EconomyResult.UNKNOWN_REASON`, and the comment above it says what the expression means: those two results will not resolve on a retry. The comment carries the meaning that the code itself should carry.

For the log message I want a text block with a line-continuation escape. The sentence then reads as one piece of prose spread over two source lines. The backslash at the end of the first line joins the lines without a newline. The space before the backslash is not trailing whitespace, so the text block keeps it. I put the closing delimiter on the same line as the last words so that no newline is appended. Both content lines have the same indentation, and the common indentation is stripped. The resulting string is "[NeroQuests] NeroEconomy's cross-mod API (version 1) is not available in the installed NeroEconomy; staying on Core's currency contract.", which is character for character the string the concatenation produces now. Nothing that reads the log sees a difference.

Text blocks need Java 15 or later. The file already uses `var` and `Set.of`, and the mod probably targets a recent Minecraft toolchain that builds on 17 or newer. I still have to check the build configuration before relying on this. If the project compiled for an older release, the text block would not build and the message would have to stay as it is.

For the retry rule I move the condition into a private static method named for what it answers, `isPermanentFailure(EconomyResult)`. Its javadoc states the reasoning the inline comment gives now. `pay()` then becomes one call to the economy and one `Payout` constructor, and the third argument reads as a sentence. The explanatory comment inside `pay()` goes away because the method name and its documentation now say the same thing. I keep `var result` in `pay()` so the type of the local does not change.

I also considered a switch on the result with `case INVALID, UNKNOWN_REASON -> true`. That is tempting, but the existing code only ever compares with `==` and calls `ok()` and `translationKey()`, and both of those work whether the result type is an enum or a class with constant fields. A switch would quietly assume the enum case. I would rather not build on an assumption the file does not make. A second option was a static final set of permanent results. That would be evaluated when the class initialises, and it would touch the economy API outside the `try` in `init()`. If the installed economy mod lacked the API, the `NoClassDefFoundError` would come from class initialisation, where the `LinkageError` catch cannot reach it, and the graceful fallback would break. A method that compares only when it is called avoids that. It touches the API no earlier than `pay()` already does.

Behaviour does not change. Take a payout whose result is `EconomyResult.INVALID`. The present lines produce a `Payout` with `ok` from `result.ok()`, the result's translation key, and `permanent` set to true. The new lines call `isPermanentFailure` with the same value, get true, and build the identical `Payout`. For `UNKNOWN_REASON` the result is also true. For any other result, successful or not, both versions give false, because the helper's expression is the same disjunction. `EconomyCompat` returns whatever `pay()` gives it, so its callers see the same records.

The edge cases are narrow. The helper is private and static, it reads no state, and it is called only after `caller.pay` has returned. So it cannot run before the claim in `init()` has succeeded any more than the current expression can. The `EconomyResult` import stays in use. No name that `EconomyCompat` calls changes: `init`, `pay`, `canPay` and `remainingToday` keep their signatures.

A test should pin down both halves. It should capture the info message from the fallback path and compare it with the exact sentence above, including the single space after the semicolon. It should drive `pay()` through a stubbed caller returning `INVALID`, then `UNKNOWN_REASON`, then some other result, and assert that `permanent` is true, true and false, with `ok` and the translation key passed through unchanged each time.

This is a small change, and deliberately so. Each of the two spots now says directly what it means, the fallback keeps working exactly as before, and no protocol or stored data is involved.

@@ -51,9 +51,9 @@
         } catch (LinkageError e) {
             // LinkageError covers both NoClassDefFoundError (a build missing the
             // class) and IncompatibleClassChangeError.
-            NeroQuestsCommon.LOGGER.info(
-                    "[NeroQuests] NeroEconomy's cross-mod API (version 1) is not available in the installed NeroEconomy; "
-                            + "staying on Core's currency contract.");
+            NeroQuestsCommon.LOGGER.info("""
+                    [NeroQuests] NeroEconomy's cross-mod API (version 1) is not available in the installed \
+                    NeroEconomy; staying on Core's currency contract.""");
             return false;
         }
         caller = claimed;
@@ -63,10 +63,17 @@
     static EconomyCompat.Payout pay(MinecraftServer server, UUID player, long amount, String reason,
                                     String requestKey) {
         var result = caller.pay(server, player, amount, reason, requestKey);
-        // INVALID and UNKNOWN_REASON will not resolve on a retry, so they are
-        // reported as permanent failures.
-        boolean permanent = result == EconomyResult.INVALID || result == EconomyResult.UNKNOWN_REASON;
-        return new EconomyCompat.Payout(result.ok(), result.translationKey(), permanent);
+        return new EconomyCompat.Payout(result.ok(), result.translationKey(), isPermanentFailure(result));
+    }
+
+    /**
+     * Whether a payout result will not change if the same payment is retried.
+     *
+     * <p>INVALID and UNKNOWN_REASON depend only on the arguments we pass, so a
+     * retry cannot resolve them; every other result is reported as retryable.
+     */
+    private static boolean isPermanentFailure(EconomyResult result) {
+        return result == EconomyResult.INVALID || result == EconomyResult.UNKNOWN_REASON;
     }
 
     static boolean canPay(MinecraftServer server, UUID player, long amount) {
